The privilege screen shows exactly one privilege, the one picked by the "index" extra. To read about another privilege the user has to go back and tap it again. They should be able to swipe left or right to move to the next or previous privilege. The page should stop at the first and last entries, and the privilege reached should survive rotation.

The screen should also cope with an out-of-range index. Today a negative value crashes the screen, and a value past the end leaves the page untitled and without its text. Both should instead show the nearest valid privilege.

Right now the activity reads the "index" extra once in onCreate and then runs initView. initView does two different jobs in one pass. It looks up the views and labels the buy button as "续费会员" or "开通会员". It also decides which rule images to show and fills labTitle, imgPrivilege and labPrivilege from the three parallel arrays. Nothing in the class ever changes index after that, so the page stays frozen on the privilege chosen by the caller. The user reaches it from the VIP centre or the cover screen. Those are the only ways to see a different privilege, and each means leaving this screen and coming back.

The seven entries are meant to be read as a set. They are "专属标识", "金币加速", "专属封面" and so on through "商城打折". Swiping between neighbours is the natural way to browse them. It needs no layout change: no new buttons or ids, only touch handling in the activity itself. That matters because I want to keep the layout untouched.

The first step is to separate "set up the screen" from "show the privilege at index". The visibility checks for imgRules (index 1) and imgDiscountRules (index 6), and the three array lookups, move into a new private showPrivilege method. initView still does everything it does today, in the same order. It looks up the views, sets the button text, and then calls showPrivilege as its last step. After that, any change of index only needs to be followed by a call to showPrivilege. The rule images are switched on or off correctly every time, because both branches of each check already set the visibility explicitly.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. A fling counts as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE pixels. The horizontal travel must be at least as large as the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY pixels per second. A leftward swipe (negative dx) goes to the next privilege and a rightward one to the previous one, as in ordinary paging. The vertical-dominance test matters because the longer descriptions, such as the four-point text for "金币加速", may well sit in something scrollable. A mostly vertical fling should scroll, not turn the page. onFling may get a null first event on some platform versions, so the listener returns false in that case and does nothing.

Where to feed the detector needs some care. Activity.onTouchEvent only sees events that no view consumed. Child views such as the back button, and probably a scroll container around the text, would swallow most touches before they arrive there. So I override dispatchTouchEvent. It hands every event to the detector first and then always calls super.dispatchTouchEvent, returning its result. Normal dispatch is untouched: taps on btnBack and buyVIP still reach onClick exactly as before. The detector only watches. A swipe that starts on a button moves outside it, so it does not produce a click. The override checks for a null detector, because touch dispatch could in principle come before initView has run.

At the ends I stop rather than wrap around. showNext only steps forward while index is below titles.length - 1. showPrevious only steps back while index is above 0. A swipe past "商城打折" therefore does nothing instead of jumping back to "专属标识", which would feel like a different page appearing for no reason. Using titles.length as the bound is fine because the three arrays are parallel and all have seven entries.

Swiping creates state that the intent no longer describes. Today a rotation recreates the activity, re-reads the extra and shows the same page, which is correct because index never changes. After this change a user who swipes from index 1 to index 3 and then rotates would fall back to index 1. So I add onSaveInstanceState to store index under a STATE_INDEX key. onCreate now prefers savedInstanceState when it is present and only reads the intent extra on first creation. I keep reading the intent exactly as it does now: getIntent().getExtras().getInt("index"). The existing comment about the extras still holds, and I reword it so it says it applies to the first creation.

The same work brings up a real defect in the bounds handling. Each of the three lookups is guarded only by index < length. For index -1 that test passes, and titles[-1] throws an ArrayIndexOutOfBoundsException, so the screen crashes in onCreate. For index 7 every guard fails. The title, picture and description are never set, and both rule images are hidden, so the user gets a page with whatever the layout holds by default. With swiping, a starting index outside 0..6 would also make the step-forward and step-back checks behave strangely. So onCreate passes index through a clampIndex helper, whether the value came from the saved state or the intent. The helper turns negatives into 0 and anything at or past titles.length into the last entry.

Two examples under the current lines. An extra of 1 shows "金币加速" with imgRules visible and imgDiscountRules gone. An extra of 7 shows an empty page with both rule images gone. Under the new lines, an extra of 1 looks exactly the same at first. A leftward swipe then moves to index 2, "专属封面" with pic_cover, and hides imgRules again because showPrivilege reruns the check. An extra of 7 becomes index 6, the "商城打折" page with imgDiscountRules visible. An extra of -1 becomes index 0 instead of a crash.

I considered leaving the out-of-range cases alone and only adding the swipe. But the swipe logic assumes index is a valid position, and the crash on a negative value is a real fault in lines I am already reorganising. Callers that pass valid values, which I expect the VIP centre and cover screen probably do, see no difference from the clamp. The three index < length checks inside showPrivilege become redundant after clamping. They are harmless, so I leave them as they are rather than reshape more than needed.

I also considered adding visible previous and next buttons. That would mean new view ids in layout_exclusive_privilege, and the layout should stay untouched. It would also crowd a screen whose only call to action is buyVIP. Swiping adds nothing visible and leaves the buy button and back button exactly where they are. The buy button keeps requesting vipType 1 at 10.00 whatever privilege is shown. Its text is set once in initView and does not depend on index, so it needs no refresh on swipe.

New imports are GestureDetector and MotionEvent from android.view, next to the existing View import. The thresholds of 120 pixels and 200 pixels per second are plain constants with a comment. They are in raw pixels, which is a conventional choice for this kind of fling check. They could be scaled by density later if swipes feel too eager on high-density screens.

A test should pin down several things. Clamping should map -1 to 0, 7 to 6, and leave 0 through 6 unchanged. A leftward fling from index 6, and a rightward fling from index 0, should leave the index unchanged. A fling from 1 to 2 should hide imgRules and show the "专属封面" title and text. A fling whose vertical travel exceeds its horizontal travel should change nothing. After swiping to index 3, recreating the activity with the saved bundle should show "双倍金币" rather than the original extra. Taps on btnBack and buyVIP should still finish the activity and start PayForVIPActivity respectively.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 	
 	/**
 	 * Index into titles, images and privileges; the values 1 and 6 also show extra rule images.
+	 * Starts from the "index" extra, changes as the user swipes and is always kept within the arrays.
 	 */
 	private int index;
 	private String[] titles = {"专属标识", "金币加速", "专属封面", "双倍金币", "会员等级", "变色评论", "商城打折"};
@@ -57,16 +60,42 @@
 			R.drawable.pic_cover, 
 			R.drawable.exclusive_comment, 
 			R.drawable.exclusive_mall,};
+	
+	/**
+	 * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count as
+	 * a swipe to the neighbouring privilege.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Key under which the privilege being shown survives a recreation of the activity.
+	 */
+	private static final String STATE_INDEX = "index";
+	
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_exclusive_privilege);
-		// The launching intent must carry extras; if the "index" key is missing, it reads as 0,
-		// the first privilege.
-		index = getIntent().getExtras().getInt("index");
+		if(savedInstanceState != null) {
+			// 恢复滑动后所在的特权
+			index = savedInstanceState.getInt(STATE_INDEX);
+		} else {
+			// On first creation the launching intent must carry extras; if the "index" key is
+			// missing, it reads as 0, the first privilege.
+			index = getIntent().getExtras().getInt("index");
+		}
+		index = clampIndex(index);
 		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void initView() {
@@ -90,6 +119,35 @@
 			buyVIP.setText("开通会员");
 		}
 		
+		// 左右滑动切换特权
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if(dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		
+		showPrivilege();
+	}
+
+	/**
+	 * Shows the rule images, title, picture and description of the privilege at index.
+	 */
+	private void showPrivilege() {
 		// 会员规则按钮(金币加速显示)
 		if(index == 1) {
 			imgRules.setVisibility(View.VISIBLE);
@@ -118,6 +176,48 @@
 		if(index < privileges.length) {
 			labPrivilege.setText(privileges[index]);
 		}
+	}
+
+	/**
+	 * Moves to the next privilege, if there is one.
+	 */
+	private void showNext() {
+		if(index < titles.length - 1) {
+			index++;
+			showPrivilege();
+		}
+	}
+
+	/**
+	 * Moves to the previous privilege, if there is one.
+	 */
+	private void showPrevious() {
+		if(index > 0) {
+			index--;
+			showPrivilege();
+		}
+	}
+
+	/**
+	 * Keeps value within the privileges: negatives become 0, values past the end the last one.
+	 */
+	private int clampIndex(int value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value >= titles.length) {
+			return titles.length - 1;
+		}
+		return value;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先交给手势识别，按钮点击等照常分发
+		if(gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
